The start and end placement branches each spell out by hand how an item size and an area size are packed into longs. Results are correct today, but the four copies can drift apart unnoticed. State the packing rule once, leaving every placement as it is.

Both loops turn a width and height into one long, width in the high 32 bits and height in the low 32, before asking the alignment for an offset. Each does this twice, once for the item and once for the area, so the same shift and mask appear four times. I find no wrong result in these lines, so this is preventive work and not a repair. The weak point is the mask on the height: it is easy to drop in one copy, and only the start branch explains why it is there.

A small private static helper that takes two ints and returns the packed long fits best. It leaves each loop with its own items and its own area, which is the only real difference between them. I considered folding both loops into one shared method, but that moves the scope, the null check on each item and the unpacking as well, which is more churn than the problem deserves. Computing the area once ahead of each loop would save a little arithmetic, yet the expression would still be written out by hand in several places.

For width 3 and height 4, the present lines give (3L << 32) | 4, which is 12884901892, and the helper gives the same. The telling case is a negative height. Width 3 and height -1 pack to 17179869183 both before and after, with 3 in the high half and -1 in the low half once cast back to int. Without the mask, the sign extension would turn the whole value into -1 and the width would be lost.

The explanation of the mask belongs with the helper, so it moves there and covers both branches. The alignment still receives the item size, then the area size, then LayoutDir.Ltr, and null entries are still skipped. A test should place one item through each branch with distinct widths and heights, using an alignment that records its arguments, so that a swapped item and area or a swapped width and height shows up.

@@ -14,6 +14,12 @@
     public TileProcessor(AlignedPlaceables owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Width goes in the high 32 bits and height in the low 32. The mask stops a negative height
+    // from filling the high half, so width 3 and height 4 pack to (3L << 32) | 4.
+    private static long packSize(int width, int height) {
+        return (((long) width) << 32) | (((long) height) & 4294967295L);
     }
 
     @Override
@@ -35,16 +41,8 @@
                 int i1 = group.startHeight;
                 for (MeasuredItem t : startItems) {
                     if (t != null) {
-                        int i2 = t.width;
-                        // Width goes in the high 32 bits and height in the low 32. The mask stops
-                        // a negative height from filling the high half, so width 3 and height 4
-                        // pack to (3L << 32) | 4.
-                        long l1 = ((long) t.height) & 4294967295L;
-                        l = (((long) i2) << 32) | l1;
-                        long l2 = 4294967295L & ((long) i1);
-                        // The area size is packed the same way, as width high and height low.
-                        long l3 = (((long) i) << 32) | l2;
-                        l = group.layout.alignment.align(l, l3, LayoutDir.Ltr);
+                        l = group.layout.alignment.align(
+                                packSize(t.width, t.height), packSize(i, i1), LayoutDir.Ltr);
                         // The arithmetic shift recovers the signed high half, and the int cast of
                         // the masked low half keeps that half's sign. The high half becomes the
                         // first place coordinate and the low half the second.
@@ -63,12 +61,8 @@
                 endHeight = group.endHeight;
                 for (MeasuredItem t : endItems) {
                     if (t != null) {
-                        int i2 = t.width;
-                        long l1 = ((long) t.height) & 4294967295L;
-                        l = (((long) i2) << 32) | l1;
-                        long l2 = 4294967295L & ((long) endHeight);
-                        long l3 = (((long) i3) << 32) | l2;
-                        l = group.layout.alignment.align(l, l3, LayoutDir.Ltr);
+                        l = group.layout.alignment.align(
+                                packSize(t.width, t.height), packSize(i3, endHeight), LayoutDir.Ltr);
                         PlacementContext.place(endScope, t, (int) (l >> 32), (int) (l & 4294967295L));
                     }
                 }
